The map tests check travel only along its main path and two refusals, and several effects of a move go unchecked. Nothing checks that backing out of the move picker spends no points. Nothing checks that a move with exactly the three points it costs goes through. The return move's arrival in the save is not checked, and neither is the header's AP label after a move. Distant places are asserted to show in dev mode but never asserted to be hidden outside it. The card-selection refusal also changes game state off the render thread, which the file's own rule forbids. These travel rules should be pinned down.

The travel test moves from SANTARI to the forest by the picker and back by a tap. It waits until the data shows the new city and the lowered points, 27 and then 24, and until the place's button appears. After the first move it asserts that the save holds "\"city\":\"SANTARI_FOREST\"". After the return move it asserts nothing about the save. If the tap path changed the city in memory but never saved, the test would still pass. The header's AP label is also never looked at after a move, although the story test already relies on finding "AP 30/30" on the map. So the header text is a known and reliable thing to wait for.

I'll sharpen both waits in that test so they also require the header to read "AP 27/30" and then "AP 24/30". After the return move I'll assert that the save holds "\"city\":\"SANTARI\"". The closing quote matters here. An earlier save holding SANTARI_FOREST cannot satisfy the check, because there the quote follows FOREST and not SANTARI. After the picker move I'll also assert that the picker's Back button is gone, since the move should close the picker.

The refusal test sets the points to 2 with a four-line onRender block that also resets the last update date, so that no point regenerates during the check. The new boundary test needs the same setup with other values. I'll pull it into a small helper that sets the current points and restarts the clock on the render thread, and use it in both tests. Behaviour does not change: the refusal test still starts from 2 points, and its asserts on city and points stay as they are.

The same test breaks the file's own rule that game state is read and changed inside onRender. It fetches a selected card through onRender and then calls setSelected(false) on the test thread. The finally block calls setSelected(true) the same way. I'll move both calls onto the render thread. The card is still unselected before the try and reselected in finally, so later moves are not refused.

The first new case is backing out of the picker. The choose helper already knows what a settled picker looks like: Back is present and neither Back nor any of its ancestors has a running action. A cancel test needs the same wait before it clicks Back. Otherwise it could click while the picker is still sliding in, and the click might land nowhere. I'll extract that loop into a boolean helper and call it from choose through waitFor. The logic stays the same, except that find("Back") is looked up once instead of twice. The cancel case then opens the map at SANTARI with 30 points and clicks Move. It waits for the picker to settle, clicks Back and waits for Back to disappear. The city must still be SANTARI, the points still 30, the map still open and the header still "AP 30/30". The same picker must then carry out a real move to the forest, ending at 27 points with "AP 27/30" and the forest in the save. That shows that a cancel leaves nothing half-done behind.

The second new case is the cost boundary. The refusal test uses 2 points, below the cost, and the travel test uses 30, far above it. Neither shows whether the comparison is "at least three" or "more than three". With 3 points, the present behaviour I expect is a move to the forest that leaves 0 points and "AP 0/30". If the check were off by one, that move would be refused with the "Not enough AP points. (1 AP)" note instead. The test then continues from the forest with no points left. It sets 0 again to restart the regeneration clock, taps SANTARI and clicks its Move label. It must see the same points note, stay in SANTARI_FOREST with 0 points, and lose the note after clicking it. This uses the tap path for the refusal, which the refusal test covers only for the cards note.

The third new case complements the dev test. The dev test asserts that Hell portal and DIENTORO show on the map in the forest when card.dev is set, with a comment saying they show "even when the player is in the forest". Nothing asserts the contrary outside dev mode. If those places always showed, the dev assertions would prove nothing. The new case opens the map at SANTARI_FOREST without the property and asserts that mapLabel finds neither name. It also asserts that SANTARI, the way back that the travel test taps, is on the map, so a map that shows nothing cannot pass. mapLabel skips invisible actors and their subtrees, so a hidden label counts as absent, which is what a player sees. I'll extend the dev test's comment to point at this counterpart.

All three new cases begin with openMapAt, which resets the city and refills the points. Ordering among them therefore matters little. None of them touches the mission, the scenario or the card selection, so none needs a finally block. They carry no @Order, so they run before the dev test, which stays last because the exploration board has no way back. The boundary case ends in the forest with 0 points, and the cancel case ends in the forest with 27. The next openMapAt in any test undoes both.

The AP text is built by a small helper from the current points and the fixed maximum of 30. The 30 comes from the existing comment that openMapAt refills the points to 30, and from the "AP 30/30" the story test looks for. Keeping the format in one place avoids six hand-written copies of the same string pattern.

I considered moving the points setup into openMapAt through an extra parameter. But openMapAt also resets the points through resetPoints, and every caller wants a full refill. A separate helper called after it is clearer and leaves openMapAt alone. I also considered checking the header inside the refusal test after setting the points directly. Whether the header redraws without a move or a reopen is uncertain, so I leave the header out there and check it only after moves and after openMapAt.

Edge cases: in the cancel case, the wait for Back to vanish keeps the following asserts from reading state while the picker is still closing. In the boundary case, the regeneration clock is restarted twice, so a slow travel animation within waitLong's 60 s cannot bring a point back before the refused move. The save assertions use the same raw substring matching as the existing ones, so they depend on the same format and no new one.

As an example, take 3 points at SANTARI. The present tests say nothing about this input. After the change, choosing Green Forest must yield city SANTARI_FOREST, 0 points, "AP 0/30" and the forest in the save. Tapping back then yields the points note, with the city and points unchanged. As a second example, take the travel test's return move. Today it passes once the data shows SANTARI and 24. Now it also needs "AP 24/30" on screen and "\"city\":\"SANTARI\"" in the save.

The file's header comment gets one more sentence saying that a move is checked in the data, in the header's AP label and in the save. That makes the convention the new asserts follow explicit for later tests.

@@ -4,7 +4,8 @@
  * saved game and the services behind it. All tests share one game, started once. Most begin with
  * openMapAt, which resets the city and the action points and reopens the map, so earlier tests
  * leave little behind. Game state is read and changed inside onRender calls. Tests that change the
- * mission, the scenario or a selected card put it back in a finally block.
+ * mission, the scenario or a selected card put it back in a finally block. A move is checked in
+ * three places: the city and points in the data, the AP label in the header and the save.
  */
 package com.obtarix.card.map;
 
@@ -82,8 +83,11 @@
         choose("Green Forest");
         // Waits for the new city, the lowered points and the forest's own place button together,
         // so the move is seen as finished on screen and in the data.
-        waitLong(() -> city() == CityType.SANTARI_FOREST && points() == 27 && find("Forrest") != null);
+        waitLong(() -> city() == CityType.SANTARI_FOREST && points() == 27 && find("Forrest") != null
+                && find(ap(27)) != null);
         assertTrue(saved("\"city\":\"SANTARI_FOREST\""));
+        // The picker closes with the move, so its Back button is gone.
+        assertNull(onRender(() -> find("Back")));
 
         // The second move goes by tapping the place and its Move label instead of by the picker.
         tapPlace("SANTARI");
@@ -91,19 +95,18 @@
             click(mapLabel("Move"));
             return null;
         });
-        waitLong(() -> city() == CityType.SANTARI && points() == 24 && find("City") != null);
+        waitLong(() -> city() == CityType.SANTARI && points() == 24 && find("City") != null
+                && find(ap(24)) != null);
+        // The return move reaches the save too; the closing quote keeps SANTARI_FOREST from
+        // matching.
+        assertTrue(saved("\"city\":\"SANTARI\""));
     }
 
     @Test
     void aMoveIsRefusedWithANoteWhenPointsAreShortOrTheCardsAreNotEight() throws Exception {
         openMapAt(CityType.SANTARI);
-        onRender(() -> {
-            // Sets the points to 2, below the cost of a move, so the picker's move must be
-            // refused.
-            bean(ActionStatsService.class).getActionStats().setLastUpdatePoints(new Date());
-            bean(ActionStatsService.class).getActionStats().getActionPoints().setCurrent(2);
-            return null;
-        });
+        // Sets the points to 2, below the cost of a move, so the picker's move must be refused.
+        setPoints(2);
         click("Move");
         choose("Green Forest");
         waitFor(() -> find("Not enough AP points. (1 AP)") != null);
@@ -114,8 +117,11 @@
         openMapAt(CityType.SANTARI);
         // Unselecting one of the selected cards leaves fewer than eight selected. The finally
         // block selects it again so later moves are not refused.
-        Card card = onRender(() -> bean(InventoryService.class).getSelectedCards().get(0));
-        card.setSelected(false);
+        Card card = onRender(() -> {
+            Card selected = bean(InventoryService.class).getSelectedCards().get(0);
+            selected.setSelected(false);
+            return selected;
+        });
         try {
             // The note is looked up in the same fragment form, with 32 as the argument, that is
             // used for the text of the 8-cards note.
@@ -138,8 +144,72 @@
             // Still 30, because openMapAt refilled the points and the refused move spent none.
             assertEquals(30, (int) onRender(MapTest::points));
         } finally {
-            card.setSelected(true);
-        }
+            onRender(() -> {
+                card.setSelected(true);
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void backingOutOfThePickerKeepsThePlaceAndThePointsAndLeavesMoveWorking() throws Exception {
+        openMapAt(CityType.SANTARI);
+        waitFor(() -> find(ap(30)) != null);
+
+        click("Move");
+        // Back is clicked only once the picker has settled, as a player would.
+        waitFor(MapTest::pickerSettled);
+        click("Back");
+        // Back closes the picker without a move: no point is spent and the map stays open.
+        waitFor(() -> find("Back") == null);
+        assertEquals(CityType.SANTARI, onRender(MapTest::city));
+        assertEquals(30, (int) onRender(MapTest::points));
+        assertTrue(onRender(() -> game.getScreen() instanceof MapScreen && find(ap(30)) != null));
+
+        // The picker opens again after a cancel and its move goes through as usual.
+        click("Move");
+        choose("Green Forest");
+        waitLong(() -> city() == CityType.SANTARI_FOREST && points() == 27 && find("Forrest") != null
+                && find(ap(27)) != null);
+        assertTrue(saved("\"city\":\"SANTARI_FOREST\""));
+    }
+
+    @Test
+    void aMoveWithExactlyThreePointsGoesThroughAndTheNextOneIsRefused() throws Exception {
+        openMapAt(CityType.SANTARI);
+        // Three points are exactly the cost of a move, so this move must not be refused.
+        setPoints(3);
+        click("Move");
+        choose("Green Forest");
+        waitLong(() -> city() == CityType.SANTARI_FOREST && points() == 0 && find("Forrest") != null
+                && find(ap(0)) != null);
+        assertTrue(saved("\"city\":\"SANTARI_FOREST\""));
+
+        // Restarts the points clock at 0, so no point comes back during the refused move below.
+        setPoints(0);
+        // With no points left, the way back by a tap is refused with the points note and leaves
+        // the player in the forest.
+        tapPlace("SANTARI");
+        onRender(() -> {
+            click(mapLabel("Move"));
+            return null;
+        });
+        waitFor(() -> find("Not enough AP points. (1 AP)") != null);
+        assertEquals(CityType.SANTARI_FOREST, onRender(MapTest::city));
+        assertEquals(0, (int) onRender(MapTest::points));
+        click("Not enough AP points. (1 AP)");
+        waitFor(() -> find("Not enough AP points. (1 AP)") == null);
+    }
+
+    @Test
+    void withoutDevModeDistantPlacesStayOffTheMap() throws Exception {
+        // The dev mode test shows these places; this one pins that they are hidden otherwise, so
+        // that check means something.
+        openMapAt(CityType.SANTARI_FOREST);
+        assertNull(onRender(() -> mapLabel("Hell portal")));
+        assertNull(onRender(() -> mapLabel("DIENTORO")));
+        // The neighbouring city, the way back from the forest, is on the map.
+        assertNotNull(onRender(() -> mapLabel("SANTARI")));
     }
 
     @Test
@@ -310,7 +380,8 @@
         try {
             openMapAt(CityType.SANTARI_FOREST);
             // In dev mode, distant places such as Hell portal and DIENTORO show on the map even
-            // when the player is in the forest.
+            // when the player is in the forest. Without dev mode they stay off the map, which
+            // withoutDevModeDistantPlacesStayOffTheMap checks.
             assertNotNull(onRender(() -> mapLabel("Hell portal")));
             assertNotNull(onRender(() -> mapLabel("DIENTORO")));
             // Spends 100 so that RESET's return to 1000 money, and to SANTARI, is visible in the
@@ -382,17 +453,23 @@
      * The picker shows at once and again after 0.3 s of its own time; a player chooses after that.
      */
     private static void choose(String place) throws Exception {
-        // The picker counts as settled when neither Back nor any of its ancestors has a running
-        // action. Clicking earlier could land while the picker is still moving.
-        waitFor(() -> {
-            for (Actor actor = find("Back"); actor != null; actor = actor.getParent()) {
-                if (actor.hasActions()) {
-                    return false;
-                }
-            }
-            return find("Back") != null;
-        });
+        // Clicking before the picker settles could land while the picker is still moving.
+        waitFor(MapTest::pickerSettled);
         click(place);
+    }
+
+    /**
+     * The picker counts as settled when its Back button shows and neither Back nor any of its
+     * ancestors has a running action.
+     */
+    private static boolean pickerSettled() {
+        Actor back = find("Back");
+        for (Actor actor = back; actor != null; actor = actor.getParent()) {
+            if (actor.hasActions()) {
+                return false;
+            }
+        }
+        return back != null;
     }
 
     /**
@@ -518,4 +595,23 @@
         Points points = bean(ActionStatsService.class).getActionStats().getActionPoints();
         return points.getCurrent();
     }
+
+    /**
+     * Sets the current points and restarts their regeneration clock, so none come back while a
+     * test checks a move. Runs on the render thread.
+     */
+    private static void setPoints(int current) throws Exception {
+        onRender(() -> {
+            bean(ActionStatsService.class).getActionStats().setLastUpdatePoints(new Date());
+            bean(ActionStatsService.class).getActionStats().getActionPoints().setCurrent(current);
+            return null;
+        });
+    }
+
+    /**
+     * The header's AP label for the given points out of the 30 that openMapAt refills.
+     */
+    private static String ap(int current) {
+        return "AP " + current + "/30";
+    }
 }
